When the update-success broadcast arrives while the fragment is paused, stopped or already past onSaveInstanceState, the update dialog is still committed, which can crash with an IllegalStateException. The broadcast path should respect the same lifecycle safety that the presenter path already applies before showing the dialog.

Two paths show UpdateDialogFragment. In showVersion, after the UpdateTimeUtils checks, the dialog is shown only when !isStateSaved() && isResumed(), and the comment there explains why: showing a DialogFragment commits a fragment transaction, and committing after onSaveInstanceState throws. The BroadcastReceiver created in initView has no such check. As soon as it gets the Success action with a non-null "version" parcelable, it calls show(getFragmentManager(), null). The receiver is a LocalBroadcastManager receiver that stays registered until onDestroyView. That means it is live while the host activity is in the background, so a broadcast sent from a background update flow can arrive after state is saved. The commit then throws. If the fragment is no longer attached, getFragmentManager() may also be null.

I don't want to copy the condition into the receiver. I would rather have one private helper that owns the "is it safe to show now" decision, and call it from both places. Both paths then share the rule. The helper also checks isAdded(), because the receiver is asynchronous and must never reach getFragmentManager() on a detached fragment. For showVersion this extra check changes nothing, since isResumed() being true already implies the fragment is added. The UpdateTimeUtils gating stays in showVersion only. The broadcast carries a version that has already been decided on, and its handling should otherwise stay as it is.

Edge case: a broadcast that arrives while the fragment is not resumed is now dropped rather than crashing. This is the same trade-off showVersion already makes, and the next subscribe from onViewCreated or setUserVisibleHint re-queries the version. A test should send the Success broadcast to a fragment that is stopped after onSaveInstanceState and check that no exception occurs and no dialog is added. It should also check that the same broadcast to a resumed fragment still shows exactly one dialog.

For example, say the activity goes to the background and onSaveInstanceState has run. A broadcast with a valid VersionBean currently leads to show() and an IllegalStateException. With the helper, isStateSaved() is true and nothing happens. With the fragment resumed, both versions show the dialog.

@@ -77,13 +77,20 @@
         // update never calls shouldShowDialog and so does not advance its stored time.
         if (UpdateTimeUtils.shouldShowUpdate(versionBean.getVersionCode())) {
             if (versionBean.isForceUpdate() || UpdateTimeUtils.shouldShowDialog()) {
-                // Showing only while resumed and before state is saved avoids committing a
-                // fragment transaction after onSaveInstanceState.
-                if (!isStateSaved() && isResumed()) {
-                    UpdateDialogFragment.newInstance(versionBean).show(getFragmentManager(), null);
-                }
+                showDialog(versionBean);
             }
         }
+    }
+
+    /**
+     * Shows the update dialog only while the fragment is added and resumed and before its state
+     * is saved, so no fragment transaction is committed after onSaveInstanceState.
+     */
+    private void showDialog(VersionBean versionBean) {
+        if (!isAdded() || isStateSaved() || !isResumed()) {
+            return;
+        }
+        UpdateDialogFragment.newInstance(versionBean).show(getFragmentManager(), null);
     }
 
     @Override
@@ -107,7 +114,7 @@
                 if (TextUtils.equals(intent.getAction(), "com.sysator.cicada.contract.action.Success")) {
                     VersionBean version = intent.getParcelableExtra("version");
                     if (version != null) {
-                        UpdateDialogFragment.newInstance(version).show(getFragmentManager(), null);
+                        showDialog(version);
                     }
                 }
             }
